The voice-chat push handler posts every successful push message to the event bus, whatever its cmd. Frequent broadcasts such as online-count and match-count updates keep arriving even when no screen wants them, and callers have no way to opt out. We want a way to pause and resume dispatch of chosen commands at runtime, while failure messages keep being posted.

Right now `handleMessage` screens out the forced-offline code "-100" and hands everything else to `onError`. `onError` posts any message whose errno is not "0" as a plain `Result`. For successful messages it picks a bean type from `result.cmd`, and anything it does not recognise is still posted as a generic `Result`. So a successful message is always posted. Nothing lets a caller say that a cmd is of no interest at the moment. The online-number and match-number broadcasts are the obvious case: they are periodic, and they wake every subscriber even while the matching screen is gone.

The handler is the right place to filter. It is the single point where cmd is read, and it is probably the only instance: the push manager keeps one `VoiceChatPushHandler` as its listener and only checks the "-100" return value. I will keep a set of muted command names, with a public pair `muteCommand` and `unmuteCommand`. Push messages probably arrive on the socket thread while the UI mutes and unmutes, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I also considered making callers unsubscribe from the bus instead. That does not help, because the two count commands share `OnUpdateOnlineNumBean`, so a subscriber cannot drop one without the other. Filtering by cmd string here separates them cleanly.

The check goes only in the success branch, before the if-chain. Failure messages must still reach their listeners whatever their cmd, because a muted command should never hide an error. Muted matching is exact on the cmd string, and it also applies to unknown commands that would otherwise fall through to the generic `Result` post. A `ConcurrentHashMap`-backed set throws on a null lookup, so the check tests `result.cmd != null` first, and both mute methods ignore a null argument. When nothing is muted the set is empty and every path behaves as it does today. `handleMessage` still returns "-100" or "" exactly as before. A muted message simply means "" without any post, so its comment no longer promises a dispatch.

Take `{"errno":"0","cmd":"onUpdateOnlineNum",...}` after `muteCommand("onUpdateOnlineNum")`. Today it is posted as an `OnUpdateOnlineNumBean`. Afterwards nothing is posted and `handleMessage` returns "". Now take `{"errno":"1","cmd":"onUpdateOnlineNum",...}` under the same mute. Both today and afterwards it is posted as a `Result`. An `onUpdateMatchNum` message is still posted unless that name is muted separately.

Tests should check four things. A muted successful cmd produces no post. Unmuting restores dispatch. Errors with a muted cmd are still posted. A message with no cmd neither throws nor gets filtered. To call these methods from the app, the push manager probably needs to expose its handler or forward the calls, and that has to be checked there. This class itself needs no further changes.

@@ -14,6 +14,10 @@
 import com.lormedex.feizao.voicechat.model.OnUpdateOnlineNumBean;
 import com.lormedex.feizao.websocket.service.PushEvents;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import tv.zenlemex.core.util.GsonHelper;
 
 /**
@@ -25,8 +29,33 @@
     private static final String TAG = VoiceChatPushHandler.class.getName();
 
     /**
+     * 暂不分发的推送命令（仅作用于成功消息，失败消息始终分发）
+     */
+    private final Set<String> mutedCommands =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops posting successful messages with the given cmd until unmuteCommand is called.
+     * Messages with errno other than "0" are still posted.
+     */
+    public void muteCommand(String cmd) {
+        if (cmd != null) {
+            mutedCommands.add(cmd);
+        }
+    }
+
+    /**
+     * Resumes posting successful messages with the given cmd.
+     */
+    public void unmuteCommand(String cmd) {
+        if (cmd != null) {
+            mutedCommands.remove(cmd);
+        }
+    }
+
+    /**
      * handleMessage returns "-100" for a forced offline, without posting, and returns "" after
-     * dispatching any other message.
+     * passing any other message to onError, which skips successful messages of muted commands.
      */
     public String handleMessage(String msg) {
         // 判断是否为强制下线
@@ -51,6 +80,10 @@
 
         } else {
 
+            if (result.cmd != null && mutedCommands.contains(result.cmd)) {
+                // 已屏蔽的命令不再分发
+                return;
+            }
             if ("onChatBegin".equals(result.cmd)) { // 开始聊天
                 post(parseResult(OnChatBeginBean.class, errMsg), errMsg);
             } else if ("onChatMatch".equals(result.cmd)) { //聊天匹配
